Tapping the home tab while it is already selected does nothing, so a screen cannot use that tap, for example to scroll home back to the top. Let the host react to it, debounced like the other taps. Hosts that don't opt in should see no difference.

The init block attaches debounced clicks to only two views, tvHomeTabUnselect and ivTourTabUnselect, and both of them call setCurrentTab. The selected home tab has no click handling here. Because the whole view sets isClickable to true, a tap on the selected tab most likely ends at the container and goes no further. The host therefore has no hook for the common "tap again to go to the top" gesture.

I want a separate optional callback, onHomeTabReselected, rather than another notification through setCurrentTab. The selection does not change on such a tap, and existing tab listeners probably treat each call as a real switch, so sending them a repeated 0 could trigger work they don't expect. The selected home tab consists of a label, tvHomeTabSelected, and an icon, ivIconHomeTabSelected, so both views need the same listener. I limit this to the home tab, since that is where scrolling back to the top is useful.

Setting a click listener also makes a view clickable, which would take taps away from the container even in hosts that never set the callback. I therefore switch isClickable off on both views right after attaching the listeners, and the property setter turns it on only for a non-null callback. Setting the callback back to null restores the pass-through. The listener also checks that currentTab is 0, so it stays silent if the tour tab is current. Debouncing is applied to each view separately, so a quick tap on the label followed by one on the icon can invoke the callback twice, which is harmless for scrolling.

With currentTab at 0 and a callback set, a tap on the label reaches no handler of its own today, whereas it will invoke the callback once. With no callback set, the same tap still passes to the container. A test should pin down both cases, a tap on the icon, and the return to pass-through after the callback is cleared.

@@ -37,6 +37,17 @@
      */
     private var currentTab: Int = 0
 
+    /**
+     * Called when the home tab is tapped while it is already selected, for example to scroll the
+     * home page back to the top. The selection does not change, so tab listeners are not notified.
+     */
+    var onHomeTabReselected: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.tvHomeTabSelected.isClickable = value != null
+            binding.ivIconHomeTabSelected.isClickable = value != null
+        }
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.view_home_manager_tab, this)
@@ -48,6 +59,15 @@
 
             ClickUtils.applySingleDebouncing(binding.tvHomeTabUnselect) { setCurrentTab(0) }
             ClickUtils.applySingleDebouncing(binding.ivTourTabUnselect) { setCurrentTab(1) }
+            val homeReselectListener = View.OnClickListener {
+                if (currentTab == 0) onHomeTabReselected?.invoke()
+            }
+            ClickUtils.applySingleDebouncing(binding.tvHomeTabSelected, homeReselectListener)
+            ClickUtils.applySingleDebouncing(binding.ivIconHomeTabSelected, homeReselectListener)
+            // Setting a click listener makes a view clickable. Undo that until a callback is set,
+            // so that taps still reach this view.
+            binding.tvHomeTabSelected.isClickable = false
+            binding.ivIconHomeTabSelected.isClickable = false
             isClickable = true
         }
     }
